The shared test base can only open a screen from an intent that a test builds itself. When the app opens another screen, for example a preview from a grid thumbnail, tests never see the app's own intent. A wrong target or a missing extra goes unnoticed. Nothing hands a closing screen's result back to the screen that asked for it. Nothing covers a screen being recreated the way a device does on rotation.

Tests should be able to:
- tap a thumbnail,
- follow whatever the app actually started,
- press back and deliver the result,
- recreate a screen.

All of this should go through the same cleanup as launched screens.

Today `launch` is the only way a test gets an activity. It builds an `ActivityController` from a class and an intent the caller supplies, runs `setup()`, and records the controller in `controllers` so `destroyActivities` can tear it down. It then tells the decor view that it is visible, because Robolectric leaves the window GONE and Fresco's drawee waits for that signal. The preview test uses exactly this: it calls `launch(SetWallpaperActivity.class, intent)` with an intent of its own. So whatever `MainActivity` really puts into the intent when a thumbnail is pressed is never exercised.

That is the gap. The class comment promises "the app as a device runs it", but navigation between screens is the one place where the test replaces the app. The app's click handler, the component it names and the extras it packs are all skipped. Three more device behaviours are missing entirely:
- delivering a result when a screen that was started for a result finishes,
- pressing back,
- recreating an activity on a configuration change, which is where saved-state bugs usually live.

I want a small family of helpers. `tap(grid, position)` presses a thumbnail. `follow(from, activityClass)` takes the intent `from` actually started, checks it targets the expected class, and launches it. `back(activity)` presses back. `returnResult(caller, finished)` hands the finished screen's result code and data to the caller. `recreate(activity)` recreates a screen that was started here and returns the new instance.

For `follow` I read the started intent with `shadowOf(from).getNextStartedActivity()`. I let the main looper idle first, because an app may post the `startActivity` call rather than make it inline. Then I assert three things:
- the intent is not null, with a message naming the caller's simple class name;
- it has a component;
- the component's class name equals `activityClass.getName()`.

Suppose `MainActivity` opens the preview correctly and the test calls `follow(main, SetWallpaperActivity.class)`. The component's class name is "com.albelio.new_wallpapers4k.SetWallpaperActivity", the assertion passes, and the preview starts with the app's own extras. If the app instead started nothing, the test fails with "MainActivity started no activity". Today neither case can be told apart, because the test never looks.

Once checked, `follow` hands the intent to `launch` rather than duplicating it. The followed screen therefore lands in `controllers` and gets destroyed after the test like any other. It also gets the same visibility dispatch, so its Fresco views load.

That visibility dispatch is now needed in two places: after `launch` and after a recreation. A recreated activity has a brand-new window whose decor view is again GONE. So I move the `ReflectionHelpers` call into a private static `show(Activity)` that keeps the existing comment, and call it from both. I considered leaving the call inline in `launch` and copying it into `recreate`. A second copy of a reflective call with a non-obvious reason is exactly what drifts, so one helper is better.

For `recreate` I need the controller behind an activity. I keep `controllers` a plain list. Changing its type would touch `destroyActivities`, which tests call directly, for no gain. Instead I search the list for the controller whose `get()` is the same instance. I call `controller.recreate()`, which in Robolectric saves state, destroys the old instance and builds a new one in the same controller. Then I call `show` on the new instance, idle the looper, and return it.

Because the new instance lives in the same controller, `destroyActivities` afterwards tears down the current instance rather than the stale one, with no further change there. If the activity was not started through this class, there is no controller to recreate. I fail with "… was not started here" instead of silently returning the old instance. The cast to `T` is unchecked but safe, because the controller was built for the same class; the `@SuppressWarnings` marks that.

`returnResult(caller, finished)` first asserts `finished.isFinishing()`. Delivering a result from a screen that has not closed would model something a device never does. It then reads the shadow's `getResultCode()` and `getResultIntent()` and calls `shadowOf(caller).receiveResult(finished.getIntent(), …)`. Robolectric matches the request intent against what the caller recorded when it called `startActivityForResult`. When the screen came from `follow`, its intent is the one the app started. For a `SetWallpaperActivity` that called `setResult(RESULT_OK, data)` and `finish()`, the caller's `onActivityResult` receives `RESULT_OK` and that data. If the caller never asked for a result, Robolectric itself rejects the call, which is the right failure. The main looper idles afterwards so whatever the caller posts in response runs.

`back(activity)` calls `onBackPressed()` and idles the looper. That is the gesture a user makes to leave a preview, and it is what lets the app finish the screen and set its own result, rather than the test calling `finish()` on the app's behalf.

`tap(grid, position)` waits, through the existing `waitFor`, until `findViewHolderForAdapterPosition(position)` is non-null. A grid that has just been filled may not have laid out that row yet, and `label` already relies on the holder existing. The helper then calls `performClick()` on the holder's `itemView` and idles the looper. The item view is the same view `label` reads `text_view_thumbnail` from, so tapping it is the natural counterpart. If the app's click listener turns out to sit on a child view, the first test that uses `tap` will say so plainly, by `follow` failing with "started no activity".

Edge cases:
- `follow` consumes one started intent per call. If a screen starts two activities, two calls read them in the order Robolectric keeps.
- Calling `follow` on a screen that started nothing fails instead of returning null. That is stricter than a null check scattered through tests.
- `recreate` on an activity the app has already finished would still go through the controller; that is no different from what a device allows.
- None of the new helpers changes `launch`'s behaviour: it still builds, sets up, records, makes visible and returns `controller.get()`.
- The existing callers are unaffected: `startMain`, `page`, `label`, `requests`, `waitFor`, `setOnline` and `destroyActivities` keep their signatures and results.

The new code needs static imports for `assertEquals`, `assertNotNull` and `assertTrue` next to the existing `fail`. It also needs `org.robolectric.shadows.ShadowActivity` for the result shadow. The class comment has to say that screens the app opens are followed with its own intents, that results go back as on a device, and that a screen can be recreated, so the promise at the top matches what the base class now offers.

Tests built on this should pin down the following:
- Tapping the first thumbnail of the NEW grid and following leads to `SetWallpaperActivity` with the wallpaper the app chose, not one the test picked.
- Pressing back there and returning the result leaves the main screen in a sensible state.
- Recreating the main screen brings back a filled NEW grid without a second burst of `tapety.php?kat=0` requests, which `requests` can count.

Those are the cases the current base class cannot express at all.

@@ -1,5 +1,8 @@
 package com.albelio.new_wallpapers4k;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -45,7 +49,9 @@
 /**
  * The app as a device runs it: MyApplication from the manifest, against the stub backend on this
  * machine, with a device id in Settings.Secure. Activities started here are destroyed after each
- * test, and Koin, which outlives a Robolectric test, is stopped.
+ * test, and Koin, which outlives a Robolectric test, is stopped. Screens the app opens by itself are
+ * followed with the app's own intents, their results go back as a device hands them, and a screen
+ * can be recreated as on a configuration change.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -92,11 +98,65 @@
     protected <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
         controllers.add(controller);
-        // The host's part: Robolectric leaves the window's visibility GONE, so its views never hear
-        // that they are shown (Fresco's drawee waits for that); a device tells them.
-        ReflectionHelpers.callInstanceMethod(controller.get().getWindow().getDecorView(), "dispatchVisibilityAggregated",
+        show(controller.get());
+        return controller.get();
+    }
+
+    /**
+     * The host's part: Robolectric leaves the window's visibility GONE, so its views never hear
+     * that they are shown (Fresco's drawee waits for that); a device tells them.
+     */
+    private static void show(Activity activity) {
+        ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView(), "dispatchVisibilityAggregated",
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        return controller.get();
+    }
+
+    /**
+     * Starts the screen that from asked for, as a device would: with the app's own intent, which
+     * must name activityClass. The new screen is destroyed after the test like any launched here.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> activityClass) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(activityClass.getName(), started.getComponent().getClassName());
+        return launch(activityClass, started);
+    }
+
+    /** Presses back on activity, as a user would, and lets the main looper run. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the result of finished, which the app must have ended, back to caller as a device does
+     * when the screen closes, then lets the main looper run.
+     */
+    protected static void returnResult(Activity caller, Activity finished) {
+        assertTrue(finished.getClass().getSimpleName() + " is not finishing", finished.isFinishing());
+        ShadowActivity result = shadowOf(finished);
+        shadowOf(caller).receiveResult(finished.getIntent(), result.getResultCode(), result.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates activity, which must have been started here, as a device does when its configuration
+     * changes: the old instance is destroyed and a new one restores from its saved state.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                controller.recreate();
+                show(controller.get());
+                shadowOf(Looper.getMainLooper()).idle();
+                return (T) controller.get();
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " was not started here");
+        return null;
     }
 
     /** The main screen's wallpaper page at position. */
@@ -117,6 +177,13 @@
 
     protected static TextView label(RecyclerView grid, int position) {
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_view_thumbnail);
+    }
+
+    /** Taps the thumbnail at position in the grid, as a finger would, and lets the main looper run. */
+    protected static void tap(RecyclerView grid, int position) {
+        waitFor("thumbnail " + position, () -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the app's main screen and waits for its NEW tab to fill. */
